Editing the profile can claim success when part of the edit was lost. If Twitter refuses the new avatar, a banner picked in the same edit is never sent, and the user still sees the ordinary "profile updated" message. A refused banner is hidden in the same way.

A failed avatar upload should not stop the banner from being tried. When the text fields are saved but an image is not, the message should say which image is missing. Text fields must still be saved after a failed image, and a fully successful edit should look as it does today.

The edit path does its work in `update`, on the io thread: it sends the avatar, then the banner, then the text fields. Both image uploads sit inside a single `try`, and the `catch` for `TwitterException` only logs "Cannot update profile image". After that the method carries on to `client.updateProfile`, stores the account and returns it. Nothing in the returned `Account` says that an image went missing.

That gives two separate faults. The first is control flow. When `client.updateProfileImage` throws, execution leaves the whole `try`, so the `if (bannerUri != null)` block is skipped. A perfectly good banner is dropped because of a problem with the avatar, although the two calls have nothing to do with each other.

The second fault is in what the user is told. The subscriber receives an `Account` and shows `R.string.profile_updated` without any condition. It cannot do better, because `update` swallowed the only evidence. The log line is no help to the user, and it is misleading to a developer too, since it says "profile image" even when the banner was the upload that failed.

Take an edit with an avatar the API refuses, a valid banner and a new description. Under the present lines the avatar call throws, the banner is never loaded or sent, the description is saved, and the toast reports a plain success. Under the new lines the avatar failure is recorded, the banner is sent, the description is saved, and the toast reads "Profile saved without the new profile image".

Now take an edit where the avatar is fine and the banner is refused. Today the avatar and the text go through, the log blames the profile image, and the toast again reports success. With the change the log says "Cannot update banner" and the toast reads "Profile saved without the new banner". If both are refused, the names are joined and it reads "Profile saved without the new profile image and banner".

The most obvious alternative is to let the exception out, so that the existing error branch handles it. I don't want that: the present comment says explicitly that the text fields are still sent after an image error, and that is sensible behaviour. Failing everything would throw away a valid description because of a picture, and it would replace one false message with another, since an avatar already accepted would be reported as part of a failed edit.

Another option is to send the text first and the images afterwards. That breaks something quieter. The stored account is built from the user that `client.updateProfile` returns, and because that call comes last, its answer can reflect images uploaded just before it. Moving it forward would probably leave old image addresses in the stored account and the header. So the order stays as it is, and only the handling of failure changes.

So `update` has to return two things: the stored account and the images that did not make it. A `Pair` would do, but a list of strings in second position says little at the place where it is read. I prefer a small private class, `ProfileUpdate`, with `account` and `failedImages`. It is private to the activity, so nothing outside can come to depend on it. The navigation code that opens this screen does so with a plain intent on the class and is not affected.

The two image blocks are the same apart from the size and the final client call, and each now needs its own `try`. Writing that out twice would make the method long and invite the two copies to drift apart, so I move the shared work into `sendImage`. It takes the image's name, the uri, the square size and the call to make with the stream. The sizes remain 512 for the avatar and 1500 for the banner, and the encoding remains JPEG at quality 100. The upload is passed as a function from `InputStream`, which is why that import is needed.

The `try` in `sendImage` covers only the upload and catches only `TwitterException`. An image that Glide cannot load still throws something else out of `get()`, and that still ends the whole update, just as it does now. One could argue for treating an unreadable picture as a failed image as well, but that is a different decision about local errors, and I leave that outcome alone. The comment on `sendImage` states it, so that nobody takes a `false` result to cover every failure.

One consequence deserves a mention. With no connection at all, the avatar call probably fails with a `TwitterException`, and the banner is now tried as well before the text call fails in its turn. That costs one more attempt on a background thread. The text call is still uncaught, so the user still gets the error branch and not a partial success message. I don't think it is worth telling kinds of `TwitterException` apart to save that attempt.

On the screen side, the subscriber checks whether `failedImages` is empty. If it is, the existing `profile_updated` resource is shown as before. Otherwise the new sentence is built from the names. I write it in the code because a translated version would need new resources with a placeholder and a localised joining word; that can follow separately. In both cases `updateBasicInfo` receives the stored account, so the header shows what the service returned and not what the user hoped for.

The message leaves out the API's reason. A toast is short, two images may fail for two different reasons, and the error text on a `TwitterException` may well be absent for a plain network fault. Naming the missing image is what lets the user try again, and the cause is still logged with the exception for each image separately.

A test should use a client whose avatar upload throws `TwitterException`, and check that the banner upload and `updateProfile` are both still called and that the result lists only "profile image". The mirrored case should list only "banner", and both failing should give the two names in that order. With no image picked, or with both accepted, the list must be empty and the ordinary success message shown. Finally, a `TwitterException` from `updateProfile` must still come out of `update`, with nothing stored.

@@ -4,8 +4,8 @@
  * header is redrawn and cards are appended to the content container. The cards are tweets, likes
  * (when there are any), followers, following and blocked users. Every Rx subscription goes into
  * one CompositeSubscription, which is cancelled when the window detaches. The edit menu item opens
- * a dialog whose callback uploads images and profile fields on an io thread, stores the result and
- * redraws the header.
+ * a dialog whose callback uploads images and profile fields on an io thread, stores the result,
+ * redraws the header and tells the user whether everything was saved or which images are missing.
  */
 package it.tallarel.android.fenix2.profile
 
@@ -41,6 +41,7 @@
 import it.tallarel.android.utils.extension.shortToast
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.android.synthetic.main.activity_profile.*
@@ -64,6 +65,13 @@
      * builds a client for the account it is given.
      */
     private val twitterClient = FenixApp.api.twitterClient()
+
+    /**
+     * What a profile edit achieved: the account as it was stored once the text fields were saved,
+     * and the names of the picked images that could not be uploaded, in upload order. The list is
+     * empty when everything went through.
+     */
+    private class ProfileUpdate(val account: Account, val failedImages: List<String>)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -461,15 +469,22 @@
         // defer makes update() run when subscribed, on the io thread, instead of eagerly on the
         // main thread. cache() keeps the update running when the screen closes; closing drops
         // only its result on screen, with the other subscriptions.
-        Observable.defer<Account> {
+        Observable.defer<ProfileUpdate> {
                     Observable.just(update(account, avatarUri, bannerUri, name, description, location, url))
                 }
                 .subscribeOn(Schedulers.io())
                 .cache()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
-                    shortToast(R.string.profile_updated)
-                    updateBasicInfo(it)
+                    // The text fields are saved at this point, but an image may be missing. The
+                    // plain success message is only shown when nothing was left out.
+                    if (it.failedImages.isEmpty())
+                        shortToast(R.string.profile_updated)
+                    else
+                        shortToast("Profile saved without the new ${it.failedImages.joinToString(" and ")}")
+                    // The stored account comes from the API's answer, so the header shows what was
+                    // really accepted.
+                    updateBasicInfo(it.account)
         }
                 , {
                     // A TwitterException shows the API's own message; any other error shows a
@@ -486,47 +501,30 @@
     }
 
     /**
-     * Runs on the io thread: avatar first, then banner, then the text fields. The updated account
-     * is stored and returned.
-     */
-    private fun update(account: Account, avatarUri: Uri?, bannerUri: Uri?, name: String, description: String, location: String, url: String) : Account {
+     * Runs on the io thread: avatar first, then banner, then the text fields. An API error on one
+     * image does not stop the steps after it; the image is named in the result instead. The
+     * updated account is stored and returned along with those names.
+     */
+    private fun update(account: Account, avatarUri: Uri?, bannerUri: Uri?, name: String, description: String, location: String, url: String) : ProfileUpdate {
         // The client is built for the account being edited, not taken from the activity's field.
         val client = FenixApp.api.twitterClient(account)
-        try {
-            if (avatarUri != null) {
-                // get() blocks until Glide has loaded the image and center-cropped it to 512 by
-                // 512, which is why this must run off the main thread.
-                Glide.with(applicationContext).load(avatarUri).asBitmap().centerCrop().into(512, 512).get()
-                        .let { bmp ->
-                            ByteArrayOutputStream().use {
-                                // Encoded as a JPEG at quality 100 into memory; the bytes are then
-                                // uploaded from an input stream. Both streams are closed by use.
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                                ByteArrayInputStream(it.toByteArray()).use {
-                                    client.updateProfileImage(it)
-                                }
-                            }
-                        }
-            }
-
-            if (bannerUri != null) {
-                // The banner is center-cropped to 1500 by 1500 before the same JPEG encoding and
-                // upload.
-                Glide.with(applicationContext).load(bannerUri).asBitmap().centerCrop().into(1500, 1500).get()
-                        .let { bmp ->
-                            ByteArrayOutputStream().use {
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                                ByteArrayInputStream(it.toByteArray()).use {
-                                    client.updateProfileBanner(it)
-                                }
-                            }
-                        }
-            }
-
-        } catch(e: TwitterException) {
-            // An API error while uploading an image is only logged, so the text fields are still
-            // sent. Any other exception reaches the error handler in updateProfile.
-            Timber.e(e, "Cannot update profile image")
+        val failedImages = mutableListOf<String>()
+
+        if (avatarUri != null) {
+            val sent = sendImage("profile image", avatarUri, 512) {
+                client.updateProfileImage(it)
+            }
+            if (!sent)
+                failedImages.add("profile image")
+        }
+
+        // The banner gets its own attempt, even when the avatar has just failed.
+        if (bannerUri != null) {
+            val sent = sendImage("banner", bannerUri, 1500) {
+                client.updateProfileBanner(it)
+            }
+            if (!sent)
+                failedImages.add("banner")
         }
 
         // A failure here is not caught, so it reaches the error handler in updateProfile.
@@ -534,6 +532,34 @@
         val info = client.updateProfile(name, description, location, url)
         val updated = Account.from(account.accessToken, account.accessTokenSecret, info)
         FenixApp.database.accountStore.update(updated)
-        return updated
+        return ProfileUpdate(updated, failedImages)
+    }
+
+    /**
+     * Loads the image, center-cropped to a square of the given size, and hands it to upload as a
+     * JPEG stream. Returns false when the API call fails. Any other exception, such as an image
+     * that cannot be loaded, is not caught and reaches the error handler in updateProfile.
+     */
+    private fun sendImage(label: String, uri: Uri, size: Int, upload: (InputStream) -> Unit): Boolean {
+        // get() blocks until Glide has loaded and cropped the image, which is why this must run
+        // off the main thread.
+        val bmp = Glide.with(applicationContext).load(uri).asBitmap().centerCrop().into(size, size).get()
+
+        // Encoded as a JPEG at quality 100 into memory; the bytes are then uploaded from an input
+        // stream. Both streams are closed by use.
+        val encoded = ByteArrayOutputStream().use {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            it.toByteArray()
+        }
+
+        return try {
+            ByteArrayInputStream(encoded).use { upload(it) }
+            true
+        } catch(e: TwitterException) {
+            // Logged here, where the cause is known; the caller only needs to know that the image
+            // is missing.
+            Timber.e(e, "Cannot update $label")
+            false
+        }
     }
 }
